On the company description screen, going back closes the page at once, even when the user has just typed or rewritten the text and not saved it, so the work is lost without warning. Leaving with unsaved changes should ask for confirmation first, whether through the on-screen back arrow or the system back key. Leaving with nothing changed should stay immediate.

The listener on ivBack does one thing: it calls finish(). It never looks at the text box, so an accidental tap on the arrow throws away whatever has been typed. The class comment says the same, that back closes without setting a result. A company introduction is free text that can take a while to write, and it only reaches the server through an explicit save, so a silent exit is costly here in a way it would not be on a read-only page.

What I need is a notion of "changed". The screen already has a good baseline: selfIntroduce is read from the "self_introduce" extra, and MyCompanyInfoActivity passes its description under that key. Comparing it with the current content of etName is enough, with no text watcher or dirty flag to keep in sync. It also treats text that was altered and then typed back as unchanged, which a flag would get wrong. I trim both sides because, according to the class comment, saving sends trimmed text, so stray spaces at either end are not work worth asking about. The extra can be null, and I treat that as an empty string.

Take a screen opened with "做软件" where the user extends it to "做软件外包" and taps the arrow. Today finish() runs and the addition is gone. With the check, the two strings differ, a dialog appears, and the page stays until the user picks 离开; 继续编辑 just dismisses the dialog. Open it with "做软件", change nothing, and the strings match, so it closes immediately as now. If the extra is null and only two spaces are typed, both sides become "" and there is no question either. Clearing an existing description does count as a change and asks, even though an empty text cannot be saved, since the user should know the clearing has no effect.

The arrow and the system key need the same rule, so the check and the dialog belong in one helper that reports whether it has asked. I could have routed the arrow through onBackPressed(), but then an unchanged page would leave by the inherited handler instead of finish(), and the base activity may do something of its own there. Keeping finish() for the arrow and super.onBackPressed() for the key leaves each unprompted exit as it is. Confirming in the dialog calls finish() with no result set, so the calling page gets nothing back from an abandoned edit, just as before. The platform AlertDialog is sufficient and brings in no new dependency.

The class comment has to mention the question, otherwise it becomes false. One overlap remains: if a save succeeds while the dialog is open, the page finishes underneath it, which should be harmless because the text is already stored by then. Tests should pin down unchanged text, changed text, a null extra, whitespace-only differences and cleared text, each through both the arrow and the key, plus the two dialog buttons.

@@ -1,11 +1,13 @@
 /*
  * Edits a company description: it shows the text passed as "self_introduce", and on save posts the
  * non-empty trimmed text to the server. On success it hands the text back to the caller through
- * setResult and finishes. Back closes without setting a result, and an empty description is
- * silently not saved.
+ * setResult and finishes. Back closes without setting a result, asking first when the text differs
+ * from the one passed in. An empty description is silently not saved.
  */
 package com.ralvinia.quavorio.dz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,7 +79,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!askBeforeDiscard()){
+                    finish();
+                }
             }
         });
 
@@ -128,4 +132,31 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there is nothing to lose; otherwise shows the question and returns true.
+    // Both sides are trimmed, as only trimmed text is ever saved.
+    private boolean askBeforeDiscard() {
+        String original = selfIntroduce == null ? "" : selfIntroduce.trim();
+        if(etName.getText().toString().trim().equals(original)){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("企业介绍尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
